The bind method in the favourites list adapter is harder to read than it needs to be. It looks up the same list entry over and over for each field it shows, and it uses a two-branch if/else just to choose the checkbox visibility. It also attaches a row-tap handler twice; the second simply replaces the first. I'd like binding simplified so each row reads its entry once, the visibility choice is a single statement, and there is one row-tap handler. What users see and every listener callback must stay exactly as they are today.

Right now `onBindViewHolder` calls `dataBeans.get(position)` once for the image, once for the name, once for the price, once for `isShow()` and once for `isSelect()`. Each call returns the same `DataBeans` instance. The repetition hides what the method actually does, which is to take one bean and project it onto the holder. It also makes every line long enough that the important part, the getter at the end, is easy to miss.

The checkbox visibility is set with an if/else on `!isShow()`, choosing `View.GONE` or `View.VISIBLE`. Both branches only set the visibility, so the whole thing is one conditional expression. The comment above it matters for recycled holders: visibility is set on every bind whatever the bean says. The one-statement form keeps that promise and states it more directly, since there is no branch that could skip the call. I reword the comment so it no longer talks about "both branches".

The biggest awkwardness is that `holder.itemView.setOnClickListener` is called twice in the same bind. The first call comes right after `setChecked`. The second comes at the end, after the checkbox listener. Both anonymous listeners do the same thing: if `onCollectItemClickListener` is non-null, they call `onCollectItemClick(position)`. `setOnClickListener` replaces the previous listener, so the first one is thrown away on every bind. A reader has to compare the two to be sure they match, and anyone changing row-tap behaviour later could edit the dead one and see no effect.

I keep the first listener and delete the second. The explanatory comment about row taps ignoring `isShow` (unlike BrowseAdapter) moves to sit above the one that remains, since it describes that listener. Keeping the first rather than the second is a choice about where the code sits, not what it does. It groups the row tap with the bean-driven setup. The delete-button and checkbox listeners still follow in the same order, so the registration order for those two views does not change.

For the repeated lookups, I fetch the bean into a local `bean` of type `CollectListBean.DataBean.PagedataBean.DataBeans`, which is already imported through `CollectListBean`. The anonymous listeners still capture only `position`, not `bean`, so the local does not need to be `final`. I also considered pulling `getLitestoregoods()` into a local. Its return type is a nested class whose name this file never spells out, so I leave those two calls chained on `bean`. That is already much shorter.

Nothing a caller sees should change. `CollectActivity` builds the adapter with `(this, dataBeans, btnDelete, shopType)` and sets an `OnCollectItemClickListener`. The constructor, the listener interface and all three callbacks stay as they are. Each view still receives the same value, and the price text is still built as "¥" concatenated with `getGoods_min_price()`. The comment about the checkbox click not writing back to `isSelect` stays true, because that listener is untouched.

Take a bean with `isShow()` false, `isSelect()` true and `getGoods_min_price()` giving 12.5. Today the price view reads "¥12.5", the if-branch sets the checkbox to `GONE`, `setChecked(true)` runs, and the row listener that survives is the second one, calling `onCollectItemClick(position)`. With the new lines the text is still "¥12.5". The conditional picks `GONE` because `isShow()` is false, the checkbox is still checked, and the single row listener makes the same call. A bean with `isShow()` true gets `VISIBLE` under both versions.

A test should pin down the observable behaviour rather than the structure. Bind a holder for a bean with `isShow` false, then rebind the same holder for one with `isShow` true. Check that the checkbox goes `GONE` and then `VISIBLE`, and that `isChecked` follows `isSelect` each time. Performing a click on `itemView` should call `onCollectItemClick` exactly once with the bound position and never `onSelectItemClick`. A click on the checkbox should call only `onSelectItemClick`. With no listener set, clicks should do nothing and not throw.

@@ -60,20 +60,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull CollectViewHolder holder, final int position) {
-        Glide.with(context).load(dataBeans.get(position).getLitestoregoods().getImage()).into(holder.ivGoods);
-        holder.tvName.setText(dataBeans.get(position).getLitestoregoods().getGoods_name());
+        CollectListBean.DataBean.PagedataBean.DataBeans bean = dataBeans.get(position);
+        Glide.with(context).load(bean.getLitestoregoods().getImage()).into(holder.ivGoods);
+        holder.tvName.setText(bean.getLitestoregoods().getGoods_name());
         // The price text is ¥ plus the item's own getGoods_min_price value; for example, 12.5
         // gives ¥12.5.
-        holder.tvPrice.setText("¥"+dataBeans.get(position).getGoods_min_price());
-        // Visibility is set in both branches, so recycled holders follow this bean's isShow.
-        if (!dataBeans.get(position).isShow()){
-            holder.cbSelect.setVisibility(View.GONE);
-        }else{
-            holder.cbSelect.setVisibility(View.VISIBLE);
-        }
+        holder.tvPrice.setText("¥"+bean.getGoods_min_price());
+        // Visibility is set on every bind, so recycled holders follow this bean's isShow.
+        holder.cbSelect.setVisibility(bean.isShow() ? View.VISIBLE : View.GONE);
         // Restores the saved selection on each bind. The checkbox click below does not write back
         // to the bean, so a rebind shows isSelect again.
-        holder.cbSelect.setChecked(dataBeans.get(position).isSelect());
+        holder.cbSelect.setChecked(bean.isSelect());
+        // Row taps go to onCollectItemClick whether or not the checkbox is shown, unlike
+        // BrowseAdapter, which branches on isShow.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -96,16 +95,6 @@
             public void onClick(View view) {
                 if (onCollectItemClickListener!=null){
                     onCollectItemClickListener.onSelectItemClick(position);
-                }
-            }
-        });
-        // Row taps go to onCollectItemClick whether or not the checkbox is shown, unlike
-        // BrowseAdapter, which branches on isShow.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onCollectItemClickListener!=null){
-                    onCollectItemClickListener.onCollectItemClick(position);
                 }
             }
         });
